Screen reader users get nothing useful from three images that the binding adapters fill in: the barcode, the loan type icon and the loan payment progress bar. Each is set without a description, so the information stays purely visual. Please have them announced: the barcode as its individual characters, the loan icon as the same loan name the app already displays, and the progress bar as the same remaining instalments wording used elsewhere. An unknown instalment count should announce nothing rather than a stale value. These descriptions may replace ones set in layouts. Visible text and images must stay as they are.

Three adapters here turn model values into something that can only be seen. loadImage ends with setImageBitmap, getLoanIcon ends with setImageDrawable, and getLoanPaymentProgress ends by setting max and progress. None of them touches contentDescription in those lines, so a screen reader has only what the layout happens to supply. A layout can hold a fixed phrase, but the barcode value, the loan type and the instalment count are known only when the adapter runs. The adapter is therefore the natural place to set the description.

All three pieces of wording can come from what is already at hand. The barcode adapter receives the code as a string. getLoanName maps each LoanType to a string resource. setLoansLeftText formats the loan_payment_progress resource with a count. I do not need new resources, which also means that the announcements follow the translations the app already has.

For the barcode, passing the raw string as the description is the obvious first idea, but a speech engine may read a long run of digits as one huge number. Separating the characters with spaces makes it much more likely that they are read one at a time. With the barcode "590123", the present code draws the bitmap and leaves the description alone. The new code draws the same bitmap and sets the description to "5 9 0 1 2 3". I set it after the bitmap, so the description is only updated once the new image is in place.

For the loan icon I want exactly the name that getLoanName shows, not a second list of names. If I copied the when expression into getLoanIcon, the two could drift apart as soon as someone changed one label. I move the mapping into a private helper, getLoanTypeName, which takes a View and a non-null PortfolioLoan, and both adapters call it. The when stays exhaustive with no else branch, so a new LoanType still fails to compile until it has a name. The existing comment about that moves along with the mapping.

The behaviour of getLoanName itself does not change. For a REVOLVING loan it sets the text from R.string.loan_revolving today, and it does the same through the helper. The new part is that the icon for that loan also gets the loan_revolving text as its description. A null loan still returns before the name is looked up, so the text stays as it was.

The progress bar needs more care because credexInstleft is nullable. When there is a count, I reuse the loan_payment_progress wording through a second private helper, getInstallmentsLeftText, and setLoansLeftText calls the same helper for non-null values. With a credexTenor of 12 and 4 instalments left, the present lines set max to 12 and progress to 8, and nothing more. The new lines keep those two values and also set the description to the loan_payment_progress string formatted with 4. The phrase is about what remains while the bar shows what is paid, but it is the wording the app already uses, and it says more than a bare proportion.

When the count is null, I set the description to null instead of skipping the assignment. A view can be rebound to a different loan, and skipping would leave the previous loan's count on it, which is worse than silence. I also considered announcing NO_DATA_AVAILABLE, since setLoansLeftText shows that for null. Its value is only a visual placeholder, though, and it would not mean much when spoken. The visible text for null therefore still uses NO_DATA_AVAILABLE, and only the bar goes without a description.

There is one effect on layouts. If a layout gives one of these views its own contentDescription, the adapter now overwrites it whenever it binds a value. I think that is right, because a fixed phrase cannot name the actual loan or code. Where the icon sits directly beside the loan name, the name may be spoken twice. Such a layout can mark the icon as not important for accessibility, and setting a description does not undo that explicit choice. Whether any layout needs this still has to be checked.

I considered a separate binding attribute that would switch the descriptions on. That would leave every existing screen silent until someone remembered to add the attribute, and the value would have to be bound a second time next to the one already there. Doing it inside the existing adapters keeps their signatures unchanged, so anything that calls them now compiles as before. Both helpers are private, so they add nothing to what other files can use.

Tests should pin down the spaced barcode description. They should also check that getLoanIcon's description equals the text getLoanName sets for every LoanType. For the bar, I would check max, progress and description with 4 of 12 instalments left, then rebind the same view with a null credexInstleft and expect a null description. Finally, setLoansLeftText should still give NO_DATA_AVAILABLE for null and the formatted string for a number.

@@ -4,7 +4,8 @@
  * top-level function when the value of its XML attribute changes. The adapters share no state,
  * only the format constants at the end of the file and app resources. Most return early on null,
  * so the view keeps what it showed before. Adapters that parse dates catch any failure, log it
- * with Timber and leave the text as it was.
+ * with Timber and leave the text as it was. The barcode, loan icon and loan progress adapters also
+ * set a content description, so that screen readers can announce what the image shows.
  */
 package com.lorvedor.credex.android.common
 
@@ -96,6 +97,9 @@
             height
         )
     )
+    // The characters are separated by spaces so that a screen reader spells the code out instead
+    // of reading it as one large number. For example, "590123" becomes "5 9 0 1 2 3".
+    iv.contentDescription = barcode.toList().joinToString(" ")
 }
 
 @BindingAdapter("android:image", "android:imageUrl", requireAll = false)
@@ -589,21 +593,29 @@
     }
 
     view.setImageDrawable(iconDrawable)
+    // The icon carries no text of its own, so screen readers announce the loan name for it.
+    view.contentDescription = getLoanTypeName(view, loan)
 }
 
 @BindingAdapter("getLoanName")
 fun getLoanName(view: TextView, loan: PortfolioLoan?) {
     if (loan == null) return
-    // The when is exhaustive over LoanType, so adding a loan type requires a name here and in
-    // getLoanIcon.
-    val name = when (loan.credexContractType) {
+
+    view.text = getLoanTypeName(view, loan)
+}
+
+/**
+ * This is the name shown by getLoanName and announced for the icon set by getLoanIcon.
+ */
+private fun getLoanTypeName(view: View, loan: PortfolioLoan): String {
+    // The when is exhaustive over LoanType, so adding a loan type requires a name here and an icon
+    // in getLoanIcon.
+    return when (loan.credexContractType) {
         LoanType.PERSONAL -> view.context.getString(R.string.loan_personal_needs)
         LoanType.GOODS -> view.context.getString(R.string.loan_goods)
         LoanType.REVOLVING -> view.context.getString(R.string.loan_revolving)
         LoanType.AUTO -> view.context.getString(R.string.loan_auto)
     }
-
-    view.text = name
 }
 
 @BindingAdapter("getLoanPaymentProgress")
@@ -621,6 +633,11 @@
 
         view.max = totalInstallments
         view.progress = paidInstallments
+        // Screen readers announce the installments left. A null count clears the description, so a
+        // rebound view does not keep the count of another loan.
+        view.contentDescription = loan.credexInstleft?.let { installments ->
+            getInstallmentsLeftText(view, installments)
+        }
     } catch (ex: Exception) {
         Timber.e(ex)
     }
@@ -635,12 +652,19 @@
             NO_DATA_AVAILABLE
         }
         else -> {
-            val stringToSet = view.context.getString(R.string.loan_payment_progress)
-            String.format(stringToSet, loansLeft)
+            getInstallmentsLeftText(view, loansLeft)
         }
     }
 
     view.text = textToSet
+}
+
+/**
+ * This is shown by setLoansLeftText and announced for the bar set by getLoanPaymentProgress.
+ */
+private fun getInstallmentsLeftText(view: View, installmentsLeft: Int): String {
+    val stringToSet = view.context.getString(R.string.loan_payment_progress)
+    return String.format(stringToSet, installmentsLeft)
 }
 
 @BindingAdapter("getLoanNextInstallmentText")
